Opening the change-password screen is spelled out in full for each of the three rows in the select-password menu, although only the button id differs. The launch should be stated once so the rows cannot drift apart, with every tap behaving exactly as it does today.

The click handler declares an unassigned Bundle, and each of its three cases then creates it, stores ARG_BTN_ID, builds an Intent through InputChangePasswordActivity.createToolbarIntent with ChangePasswordFragment.class, starts it and calls setTransitionAnimation(0). Only the stored string varies. Because all the cases share one switch scope, the intents even need separate names: intent, intent2 and intent3. A change to how the screen opens has to be made three times, and missing one would make a single row behave differently.

I let the switch do only what really differs, which is putting the right value into the Bundle, and move the launch below it. A private helper taking the button id would also work, but it would have a single calling method and would move the launch away from the choice that feeds it. Creating the Bundle before the switch lets the three putString statements stay exactly as they are.

The case that needs care is an id matching none of the rows. Today it falls out of the switch and nothing happens; with a launch after the switch, it would open the screen without ARG_BTN_ID. A default branch that returns keeps it inert, at the cost of an unused empty Bundle. The comment's opening words also have to change, since the cases no longer send anything themselves.

With footer_layout, the present code starts the activity with ARG_BTN_ID set to sign_button and then calls setTransitionAnimation(0); the new code does the same in the same order. With an unrelated id, both start nothing and leave the transition alone. A test should pin user_cert_button, sign_button and kenmen_button to row2_layout, footer_layout and root_layout, check that each click starts exactly one activity, and check that an unknown id starts none. LoginFragment and JpkiSettingsBaseFragment only refer to this fragment by its class, so they need no change.

@@ -69,32 +69,26 @@
 
     @Override
     public void onClick(View v) {
-        Bundle args;
-        // Each case sends the same activity and fragment, differing only in ARG_BTN_ID: row2 gives
+        Bundle args = new Bundle();
+        // Each case only picks ARG_BTN_ID for the shared launch below: row2 gives
         // user_cert_button, footer gives sign_button, root gives kenmen_button; any other id does
         // nothing.
         switch (v.getId()) {
             case R.id.row2_layout://利用者証明用
-                args = new Bundle();
                 args.putString("ARG_BTN_ID", "user_cert_button");
-                Intent intent = InputChangePasswordActivity.createToolbarIntent(getActivity(), ChangePasswordFragment.class, args);
-                startActivity(intent);
-                setTransitionAnimation(0);
                 break;
             case R.id.footer_layout://電子署名用
-                args = new Bundle();
                 args.putString("ARG_BTN_ID", "sign_button");
-                Intent intent2 = InputChangePasswordActivity.createToolbarIntent(getActivity(), ChangePasswordFragment.class, args);
-                startActivity(intent2);
-                setTransitionAnimation(0);
                 break;
             case R.id.root_layout://券面事項入力補助用
-                args = new Bundle();
                 args.putString("ARG_BTN_ID", "kenmen_button");
-                Intent intent3 = InputChangePasswordActivity.createToolbarIntent(getActivity(), ChangePasswordFragment.class, args);
-                startActivity(intent3);
-                setTransitionAnimation(0);
                 break;
+            default:
+                return;
         }
+
+        Intent intent = InputChangePasswordActivity.createToolbarIntent(getActivity(), ChangePasswordFragment.class, args);
+        startActivity(intent);
+        setTransitionAnimation(0);
     }
 }
